The play list screen assumes both the playlist's current index and the tapped row always name a real song. The tap check only rules out a position equal to the song count. A tap on any row past that, or on a negative position, still sends back a songIndex that the player cannot use. The highlight is also passed straight through, even when the index is stale after the playlist shrinks or nothing is playing. The screen should hand back only indexes that exist in the playlist, and highlight nothing when the current index is out of range.

Today the item click listener sets result code 3 with a songIndex extra when two things hold. The tapped position must differ from the playlist's current index, and it must not equal `playlist.getSongs().size()`. That second test is a single-value exclusion, not a range check. It probably exists to ignore a footer row sitting exactly at the song count. Any other position outside the list still gets through: a second footer, a header that shifts positions, or a playlist that shrank while the screen was open. A negative position gets through too. The caller that launched this screen for a result would then receive an index it cannot play.

The highlight has the same blind spot. Both `initWidget` and `updateSongView` pass `Playlist.getInstance().getCurrentIndex()` to the adapter unchanged. If the playlist was replaced by a shorter one, or the index is a sentinel like -1 before anything has played, the adapter gets a value that names no row. `PlayListAdapter` probably compares each position with that index, so an out-of-range value most likely just highlights nothing. Still, the screen should decide what the highlight means rather than lean on how the adapter happens to treat odd values.

I want one definition of "a real song index" and all three places using it. I'll add a private `isValidSongIndex(int, List<AudioModel>)` that is true only for a non-null list and an index from 0 up to, but not including, its size. Next to it goes a small `resolveCurrentIndex()`. It reads the current index from the shared `Playlist` and returns it if valid, and -1 otherwise. The adapter already receives -1 whenever the playlist reports -1, so -1 meaning "no row highlighted" is not new to it.

I considered clamping a stale index to the last song. It would highlight a song that is not actually playing, which is worse than no highlight. I also considered offsetting the tapped position by `getHeaderViewsCount()` on the ListView. The listener only has the `AdapterView` parent, and nothing here shows headers being added. Rejecting anything outside the song range is the safe part, and it doesn't guess at the layout.

The click condition becomes `playlist.getCurrentIndex() != position && isValidSongIndex(position, playlist.getSongs())`. For positions inside the list the outcome is unchanged. With 5 songs and current index 2, tapping 4 still returns songIndex 4 and tapping 2 still just closes. Tapping 5 closes without a result, as it does today. The difference is tapping 6 on that same list. Today it returns songIndex 6. With the range check it closes without setting a result, so the caller sees the same outcome as the back button. The comment above the condition claims exactly the size-only rule, so it has to be rewritten to describe the range.

For the highlight, `initWidget` and `updateSongView` both call `resolveCurrentIndex()`. Suppose the playlist has 3 songs and reports current index 7. Today the adapter gets 7. After the change it gets -1. When the index is 1 it gets 1, as before. The comment on `updateSongView` says only the highlighted index is refreshed. That remains true, but I'll add that an out-of-range index clears the highlight. The play animation flag is untouched in both places.

The click check reads the songs list from the playlist at tap time, not from the adapter's copy. If the two ever differ, the check tracks the list the player will actually index into. The current-index comparison still uses the raw value. That is fine: a valid position can never equal an out-of-range index, so a stale index can't wrongly suppress a result.

A test should cover positions -1, 0, size-1, size and size+1 against a playlist of known length. Only the in-range positions that are not the current index may produce result code 3 with a songIndex extra. It should also cover a current index equal to the size, and -1, and check that the adapter receives -1 in both cases, both on creation and after a `MediaChangeEvent`.

@@ -57,15 +57,16 @@
         music_lv.setAdapter(adapter);
 
         adapter.setPlayAnimStatus(Playlist.getInstance().isPlaying);
-        adapter.setCurrentIndex(Playlist.getInstance().getCurrentIndex());
+        adapter.setCurrentIndex(resolveCurrentIndex());
         music_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Playlist playlist = Playlist.getInstance();
-                // A result is set only when the tapped position is not the one playing and is not
-                // equal to the song count. With 5 songs and current index 2, tapping 4 returns
-                // songIndex 4, while tapping 2 or 5 just closes.
-                if(playlist.getCurrentIndex() != position && (playlist.getSongs().size()!=position)) {
+                // A result is set only when the tapped position names a song in the playlist and
+                // is not the one playing. With 5 songs and current index 2, tapping 4 returns
+                // songIndex 4, while tapping 2 just closes; so does a tap on any row at or past
+                // the song count, such as a footer, or on a negative position.
+                if(playlist.getCurrentIndex() != position && isValidSongIndex(position, playlist.getSongs())) {
                     Intent intent = new Intent();
                     intent.putExtra("songIndex", position);
                     setResult(3, intent);
@@ -78,10 +79,10 @@
 
     /**
      * Only the highlighted index is refreshed; the play animation flag set in initWidget is left
-     * as it is.
+     * as it is. An index that falls outside the playlist clears the highlight.
      */
     private void updateSongView() {
-        int index = Playlist.getInstance().getCurrentIndex();
+        int index = resolveCurrentIndex();
         adapter.setCurrentIndex(index);
         adapter.notifyDataSetChanged();
     }
@@ -94,6 +95,22 @@
         // The onEventMainThread name makes EventBus deliver this on the main thread, so touching
         // the adapter here is allowed.
         updateSongView();
+    }
+
+    /**
+     * Whether the index names a song in the given list.
+     */
+    private boolean isValidSongIndex(int index, List<AudioModel> songs) {
+        return songs != null && index >= 0 && index < songs.size();
+    }
+
+    /**
+     * The playlist's current index when it names a song, otherwise -1 so no row is highlighted.
+     */
+    private int resolveCurrentIndex() {
+        Playlist playlist = Playlist.getInstance();
+        int index = playlist.getCurrentIndex();
+        return isValidSongIndex(index, playlist.getSongs()) ? index : -1;
     }
 
     @Override
